The address list is meant to have at most one chosen address, but that breaks in two cases. A list can arrive with several addresses already flagged, and all of them stay flagged although only the first is reported as chosen. A tap on an address that has just been replaced by a new list wipes the new list's choice and still announces the old address, leaving nothing selected. Please make an assigned list keep only its first flagged address, clearing the flag on the others, and make a late tap have no effect: no change of selection and no callback.

Selection lives on the models as isSelected, and getSelectedAddress reads it back with firstOrNull. The only code here that enforces a single selection is onAddressSelected, which clears every flag in addresses and then sets one. The rule therefore holds only after a tap, and only if the tapped model belongs to the current list. Neither condition is checked.

The first gap is in the addresses setter. It stores the value and calls notifyDataSetChanged without looking at the flags. Take three models A, B and C, with B and C flagged. Under the present lines both stay true, and getSelectedAddress returns B. The rows probably draw their highlight from the same flag, so the user would see two chosen addresses while the screen works with one. The delivery address screen puts the result of getSelectedAddress into an intent extra, so a wrong impression there matters. With the new lines B stays true, C becomes false, and getSelectedAddress still returns B.

The second gap is timing. Holders find their model through view tags, and assigning a list only asks for a redraw, so a row can still carry a model of the previous list when its click is handled. Say the list holds A and B and is replaced by fresh instances A2 and B2, with A2 flagged, and then a tap delivers A. Today A2 and B2 are both cleared, A is flagged although it is no longer in addresses, the listener receives A, and getSelectedAddress returns null. With the new lines the method returns at once: A2 stays flagged, getSelectedAddress returns A2, and the listener hears nothing.

For the setter I keep the first flagged model, because getSelectedAddress already settles the tie that way. Keeping the last, or clearing all of them, would change the answer callers get today for the same input. The cost is that assigning a list now writes to the caller's models, but only by turning off surplus flags. The adapter already writes to those models on every tap, so this is no new kind of side effect. Copying the list would be worse, since the flags on the caller's own models would then drift away from what the adapter holds.

For the late tap I considered finding an equal model in the new list and selecting that one. I can't tell from here how AddressDetailsModel defines equality, and guessing that the user means the counterpart is risky if the address details changed in between. Ignoring the tap is the safer outcome: the redraw for the new list has already been requested, and the user can tap again on what is really there. For the same reason the membership check uses identity. A merely equal instance would pass an equality check and be forwarded to the listener even though it isn't the model the list holds.

Both places need the same operation, flag one model and unflag the rest, so I put it in one small private function that also accepts null for no selection. Comparing by identity matters there too. If the same instance sits in the list twice, clearing by position after the first match would wipe the flag just kept, whereas the identity comparison gives both positions the same answer. An empty list passes through untouched, and a list without any flag ends up with every flag false, as it was.

A tap on a model in the current list gives the same result as now: the other flags go off, its own goes on, the list is redrawn and the listener is called. I leave onEditAddress alone, since it doesn't touch the selection. A caller that alters flags in place after assigning can still produce several, so getSelectedAddress keeps firstOrNull, and the comments should say exactly when the rule is enforced.

Tests should pin down four things: a list with two flags keeps only the first, a list with none keeps none, a tap on a listed model moves the selection and calls the listener once, and a tap on a model from a replaced list changes no flag and makes no call. It also has to be checked whether any other code calls onAddressSelected on the adapter with a copied model, because that call would now be ignored.

@@ -5,7 +5,8 @@
  * IAddressActionListener. Edit clicks are forwarded the same way and also logged to analytics.
  * Holders find their model through view tags set in bind, so click handlers need no position
  * lookup. Selection is stored on the models themselves, which is where getSelectedAddress reads it
- * back.
+ * back. At most one model should be flagged at a time: a newly assigned list that arrives with
+ * several is reduced to its first, and a click on a model that has left the list is ignored.
  */
 package nz.co.valvavio.mynlapp.screens.checkout
 
@@ -30,10 +31,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IAddressSelectionListener {
     /**
      * Only assigning a new list triggers a redraw; changing the current list in place does not
-     * notify the view.
+     * notify the view. If several models of the assigned list are flagged as selected, only the
+     * first in list order keeps its flag; the flag is cleared on the other models themselves.
      */
     var addresses: List<AddressDetailsModel> = ArrayList()
         set(value) {
+            markOnlySelected(value, value.firstOrNull { it.isSelected })
             field = value
             notifyDataSetChanged()
         }
@@ -78,12 +81,16 @@
     }
 
     override fun onAddressSelected(detailsModel: AddressDetailsModel) {
-        // Every flag is cleared before the chosen one is set, which keeps at most one address
-        // selected. The full redraw repaints both the old and the new selection.
-        addresses.forEach { address ->
-            address.isSelected = false
-        }
-        detailsModel.isSelected = true
+        // Until a newly assigned list has been bound, a row can still carry a model of the
+        // previous list. Selecting that model would clear the current selection and flag an
+        // address that getSelectedAddress can never find, so such a click is dropped.
+        if (addresses.none { it === detailsModel }) {
+            return
+        }
+
+        // Only the chosen model stays flagged, which keeps at most one address selected. The full
+        // redraw repaints both the old and the new selection.
+        markOnlySelected(addresses, detailsModel)
         notifyDataSetChanged()
         addressActionListener.onAddressSelected(detailsModel)
     }
@@ -93,10 +100,20 @@
     }
 
     /**
-     * Returns null when nothing is selected; if several models arrive already flagged, the first
-     * in list order wins.
+     * Returns null when nothing is selected. Assigning a list leaves at most one model flagged; if
+     * flags are changed from outside afterwards, the first flagged model in list order wins.
      */
     fun getSelectedAddress(): AddressDetailsModel? = addresses.firstOrNull { it.isSelected }
+
+    /**
+     * Flags the given model and clears the flag on all others; null clears every flag. Models are
+     * compared by identity, so an equal copy is not flagged along with the chosen one.
+     */
+    private fun markOnlySelected(models: List<AddressDetailsModel>, selected: AddressDetailsModel?) {
+        models.forEach { model ->
+            model.isSelected = model === selected
+        }
+    }
 
     private class AddressViewHolder(
         v: View,
